Compose code here can react when a lifecycle reaches one event, but has no safe way to pair that with cleanup. Work begun on resume or start has to be stopped by a separate effect for pause or stop, and that one never fires if the composable leaves the screen first, so the work keeps running. We want a single lifecycle effect whose start work hands back its own cleanup, run exactly once on the matching pause or stop, or on disposal if that comes earlier. Support resume and start, refuse other events, and leave the existing effect's behaviour alone.

The effect in `O` observes a lifecycle for one event: its observer tests `reached == event`, and the whole thing is registered through `Effects.disposableEffect`, keyed on the lifecycle owner and `onEvent`. When that effect is disposed, `LifecycleObserverRemoval.dispose` does one thing, which is `removeObserver`. No caller code gets a turn at that moment. That is fine for a one-off reaction such as refreshing a value, but not for work that has to be stopped again.

The obvious workaround is two `O` calls, one for ON_RESUME and one for ON_PAUSE. It holds as long as the screen stays in the composition. If the composable is dropped while the lifecycle is still resumed, removing an observer does not send it the downward events, so the ON_PAUSE callback never runs. Whatever the first call starts is left going. The gap is in the disposal step, so two independent effects cannot close it between them: neither knows whether the other has something outstanding.

I want one effect that owns both halves. `lifecycleSpanEffect` takes an `onEnter` function that returns the matching cleanup as a `zz2`, or null when there is nothing to undo. I prefer this to two separate callbacks for two reasons. The cleanup can close over exactly what that entry creates, without shared mutable state in the caller. It also leaves a single callback to use as an effect key, so the call to `disposableEffect` keeps the shape it has today, and there is no second lambda that could go stale without restarting the effect.

Inside the block, a one-element array holds the pending cleanup. Reaching `event` stores what `onEnter` returns; reaching the opposite event runs `leave`, which empties the slot before invoking what was in it. Clearing first is what makes the cleanup run once: a pause followed by disposal finds the slot empty the second time, and so does a cleanup that somehow triggers disposal itself. A later resume calls `onEnter` again and fills the slot afresh.

Take ON_RESUME on a screen that is already resumed and is then removed from the composition. With a pair of `O` effects, the resume callback runs on registration, disposal only removes the observers, and the pause callback runs zero times. With the new effect, `onEnter` runs on registration, disposal removes the observer and then runs `leave`, and the cleanup runs once. If the screen is instead paused first and then removed, the cleanup runs at ON_PAUSE, and the disposal finds null and does nothing more.

For disposal I extend `LifecycleObserverRemoval` with an optional `Runnable` instead of returning a new type from the block. The class implements no interface, so whatever calls `dispose` probably relies on this very class, and handing back the same type avoids that question. The two-argument constructor stays and passes null, so the existing effect's disposal still only removes its observer. The action runs after the removal, so the cleanup cannot be re-entered by a lifecycle event reaching the same observer.

Only ON_START and ON_RESUME are accepted. Their counterparts are ON_STOP and ON_PAUSE, which can arrive while the composition is alive. ON_CREATE pairs with ON_DESTROY, which `O` already refuses because the composition is gone before it is dispatched, and the downward events have no sensible meaning as an entry. Anything else throws an `IllegalStateException` naming the event, raised before the effect is registered.

An `onEnter` that differs between recompositions probably restarts the effect, since it is a key. That stays balanced, because the old cleanup runs on disposal and the new entry runs on registration, but it is wasteful, so the comment asks callers to remember the function. Both effects need the same fallback from a null owner to `CompositionLocals.lifecycleLocal`, so that expression moves to `ownerOrLocal`. The composition local is still read only when the owner is null, which matters because the memory pressure caller passes null. The class comment mentions only coroutine builders, so I bring it into line as well.

Tests should drive a lifecycle by hand and count calls. Resume, pause, resume, pause should give two entries and two cleanups, alternating. Disposal while resumed should give one cleanup, and disposal after a pause no extra one. An `onEnter` returning null should pass through both paths quietly, disposal before the event is ever reached should call neither half, and ON_CREATE should throw. One check on `O` should confirm that its disposal still calls nothing.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Grab-bag of the build: coroutine builders, handed on to the served kotlinx.coroutines. */
+/** Grab-bag of the build: coroutine builders, handed on to the served kotlinx.coroutines, and lifecycle effects. */
 public final class g6b {
 
     private g6b() {
@@ -46,7 +46,7 @@
         if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
             throw new IllegalStateException("LifecycleEventEffect cannot be used to listen for Lifecycle.Event.ON_DESTROY, since Compose disposes of the composition before ON_DESTROY observers are invoked.");
         }
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = owner != null ? owner : (androidx.lifecycle.LifecycleOwner) composer.k(CompositionLocals.lifecycleLocal);
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = ownerOrLocal(owner, composer);
         kotlin.jvm.functions.Function1<Object, Object> block = scope -> {
             androidx.lifecycle.LifecycleEventObserver observer = (source, reached) -> {
                 if (reached == event) {
@@ -60,18 +60,68 @@
         Effects.disposableEffect(lifecycleOwner, onEvent, block, composer);
     }
 
-    /** What LifecycleEventEffect's disposal does: the observer leaves the lifecycle. */
+    /**
+     * An effect with its own cleanup: while in the composition, onEnter runs each time the lifecycle
+     * of owner (null: the composition's LocalLifecycleOwner) reaches event, ON_START or ON_RESUME.
+     * What it returns (null: nothing) runs once, at the matching ON_STOP or ON_PAUSE or at disposal,
+     * whichever is first. Callers should remember onEnter: another one restarts the effect.
+     */
+    public static void lifecycleSpanEffect(androidx.lifecycle.Lifecycle.Event event, androidx.lifecycle.LifecycleOwner owner,
+            kotlin.jvm.functions.Function0<? extends zz2> onEnter, e23 composer) {
+        if (event != androidx.lifecycle.Lifecycle.Event.ON_START && event != androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+            throw new IllegalStateException("lifecycleSpanEffect can only begin at ON_START or ON_RESUME, not at " + event + ".");
+        }
+        androidx.lifecycle.Lifecycle.Event leaving = event == androidx.lifecycle.Lifecycle.Event.ON_START
+                ? androidx.lifecycle.Lifecycle.Event.ON_STOP : androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = ownerOrLocal(owner, composer);
+        kotlin.jvm.functions.Function1<Object, Object> block = scope -> {
+            zz2[] pending = new zz2[1];
+            Runnable leave = () -> {
+                zz2 onLeave = pending[0];
+                pending[0] = null;
+                if (onLeave != null) {
+                    onLeave.invoke();
+                }
+            };
+            androidx.lifecycle.LifecycleEventObserver observer = (source, reached) -> {
+                if (reached == event) {
+                    pending[0] = onEnter.invoke();
+                } else if (reached == leaving) {
+                    leave.run();
+                }
+            };
+            androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            lifecycle.addObserver(observer);
+            return new LifecycleObserverRemoval(lifecycle, observer, leave);
+        };
+        Effects.disposableEffect(lifecycleOwner, onEnter, block, composer);
+    }
+
+    private static androidx.lifecycle.LifecycleOwner ownerOrLocal(androidx.lifecycle.LifecycleOwner owner, e23 composer) {
+        return owner != null ? owner : (androidx.lifecycle.LifecycleOwner) composer.k(CompositionLocals.lifecycleLocal);
+    }
+
+    /** What a lifecycle effect's disposal does: the observer leaves the lifecycle, then afterRemoval (null: nothing) runs. */
     public static final class LifecycleObserverRemoval {
         private final androidx.lifecycle.Lifecycle lifecycle;
         private final androidx.lifecycle.LifecycleObserver observer;
+        private final Runnable afterRemoval;
 
         LifecycleObserverRemoval(androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.LifecycleObserver observer) {
+            this(lifecycle, observer, null);
+        }
+
+        LifecycleObserverRemoval(androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.LifecycleObserver observer, Runnable afterRemoval) {
             this.lifecycle = lifecycle;
             this.observer = observer;
+            this.afterRemoval = afterRemoval;
         }
 
         public void dispose() {
             this.lifecycle.removeObserver(this.observer);
+            if (this.afterRemoval != null) {
+                this.afterRemoval.run();
+            }
         }
     }
 }
